Changing the auto backup time only takes effect when the update message triggers a full configuration reload. When the message itself carries the changed settings, the new time reaches the settings but the backup service is never told, so backups keep running at the old hour. A reload with no backup time set, before or after, also fails partway, and the scale key log monitor is then not checked.

Both kinds of message should apply a changed backup time. A time set for the first time counts as a change. If it becomes unset, keep the current schedule, log a warning and carry on with the monitor check.

The listener handles two kinds of message. An ObjectMessage brings its own settings, which are merged into the SystemConfigSettings singleton, while anything else goes through loadConfig. The backup time is captured as oldBackupTime and compared with newBackupTime only inside the else branch. So the only place that calls changeAutoBackupTime is unreachable for an ObjectMessage, even though the class comment says the backup time is pushed when it changes.

Take a backup time that goes from 02:00 to 03:30. If the message leads to a reload, oldBackupTime is 02:00, newBackupTime is 03:30, compareTo is not zero and the service receives 03:30. If the same change arrives inside an ObjectMessage, the singleton moves to 03:30 and nothing compares it with anything. A later reload does not repair this either: by then both readings are 03:30, compareTo gives zero, and the service still holds 02:00.

The second fault is in the comparison itself. The existing comment admits that a null on either side makes it throw. With an old value of null and a new one of 03:30, oldBackupTime.compareTo fails with a NullPointerException, the catch logs "Failed to update system config.", and both the push and the shouldMonitor check are lost. That is the very first time someone configures a backup time, which is a perfectly legitimate update. With 02:00 before and null after, compareTo(null) throws as well, with the same consequence for the monitor.

I want one path for the backup time, shared by both kinds of message. The old value has to be read before either branch touches the singleton, so its capture moves ahead of the instanceof test. The comparison and push move behind the if/else, into a small private method, pushAutoBackupTime, which takes the old time and reads the current one itself. The position matters: it must follow both update and loadConfig, and it stays ahead of the monitor check, as it is for a reload today.

The alternative is to look for the backup time among the entries of the incoming collection and push when it is present. I decide against that because it needs the identifier of that setting, which I would have to guess here, and a wrong guess would fail silently. Comparing the singleton before and after needs no identifier and is already how the reload handles this value. The interval keeps its present treatment in each branch; only its capture comment in the reload branch changes, because it no longer covers two values.

For nulls the method distinguishes the cases. A null before and 03:30 after counts as a change, so 03:30 is pushed. A null after is never passed on, since there is no time to schedule and I have no reason to believe changeAutoBackupTime accepts one. If there was a time before, a warning says the previous schedule is kept; null on both sides passes quietly. In none of these cases does the comparison throw, so execution reaches shouldMonitor. For two non-null times the test is still compareTo, so a reload from 02:00 to 03:30 pushes exactly as now, and 02:00 to 02:00 pushes nothing.

Two assumptions deserve a check. Comparing before and after only works if the settings replace their Date object rather than altering it in place; they probably do, and the reload comparison already depends on it. It also requires that the singleton does not already hold the new time when the message arrives. If a sender in the same process updates the settings before publishing, the two readings would be equal and the push would be missed. The reload path has the same limitation, so I accept it here.

Failures elsewhere behave as before: if the interval push or loadConfig throws, the surrounding catch logs it and the backup push is skipped along with the monitor check. I leave that alone, because isolating each step from the others is a separate decision. The class comment does need rewriting, since it should say which value is pushed on which condition in each branch.

Tests should send an ObjectMessage that moves the time from 02:00 to 03:30 and expect exactly one changeAutoBackupTime call with 03:30, then one that leaves the time alone and expect none. For a reload they should cover null to 03:30, 02:00 to null, and null to null, expecting a push only in the first and a shouldMonitor call in all three. The ordinary reload from 02:00 to 03:30 is worth keeping as a regression case.

@@ -1,9 +1,11 @@
 /*
  * Applies system configuration updates from JMS and pushes the scale monitor interval and the auto
- * backup time to SystemConfigService when they change. An ObjectMessage carrying a collection of
- * SystemConfig is merged directly into the SystemConfigSettings singleton. Any other message type
- * reloads all configuration through loadConfig and compares the values before and after. In both
- * branches, the scale key log monitor is then started if it reports that it should run.
+ * backup time to SystemConfigService. An ObjectMessage carrying a collection of SystemConfig is
+ * merged directly into the SystemConfigSettings singleton, and the interval is pushed whenever the
+ * collection contains it. Any other message type reloads all configuration through loadConfig, and
+ * the interval is pushed if it differs from the value before. In both branches, the auto backup
+ * time is compared before and after and pushed if it is set and has changed, and the scale key log
+ * monitor is then started if it reports that it should run.
  */
 package com.mt.mtstar.task.jms;
 
@@ -35,6 +37,9 @@
     @Override
     public void onMessage(Message msg) {
         try {
+            // The old backup time is captured before either branch overwrites the singleton, so a
+            // change can be detected afterwards.
+            Date oldBackupTime = SystemConfigSettings.getInstance().getAutoBackupTime();
             if (msg instanceof ObjectMessage) {
                 ObjectMessage om = (ObjectMessage) msg;
                 // The cast is unchecked; an element that is not a SystemConfig fails in the loop
@@ -54,22 +59,18 @@
                 }
 
             } else {
-                // Old values are captured before loadConfig overwrites the singleton, so a change
-                // can be detected.
+                // The old interval is captured before loadConfig overwrites the singleton, so a
+                // change can be detected.
                 int oldInterval = SystemConfigSettings.getInstance().getScaleMonitorInterval();
-                Date oldBackupTime = SystemConfigSettings.getInstance().getAutoBackupTime();
                 systemConfigService.loadConfig();
                 int newInterval = SystemConfigSettings.getInstance().getScaleMonitorInterval();
                 if (oldInterval != newInterval) {
                     systemConfigService.changeScaleMonitorInterval(newInterval);
                 }
-                Date newBackupTime = SystemConfigSettings.getInstance().getAutoBackupTime();
-                // Both backup times must be non-null; a null makes this comparison throw, and the
-                // monitor check below is then skipped.
-                if (oldBackupTime.compareTo(newBackupTime) != 0) {
-                    systemConfigService.changeAutoBackupTime(newBackupTime);
-                }
             }
+            // Compared after either branch, so the backup time is applied however the update
+            // arrives.
+            pushAutoBackupTime(oldBackupTime);
             // Checked after either branch, so every update message can start the log monitor.
             if (scaleKeyLogMonitor.shouldMonitor()) {
                 scaleKeyLogMonitor.startMonitor();
@@ -80,4 +81,24 @@
         }
     }
 
+    /**
+     * Pushes the current auto backup time to the service if it differs from the given one.
+     *
+     * @param oldBackupTime the time in the settings before the update, or null if none was set
+     */
+    private void pushAutoBackupTime(Date oldBackupTime) {
+        Date newBackupTime = SystemConfigSettings.getInstance().getAutoBackupTime();
+        if (newBackupTime == null) {
+            // There is no time to schedule, so the service keeps the one it was last given.
+            if (oldBackupTime != null) {
+                logger.warn("Auto backup time is no longer set, keeping the previous schedule.");
+            }
+            return;
+        }
+        // A time that was not set before always counts as a change.
+        if (oldBackupTime == null || oldBackupTime.compareTo(newBackupTime) != 0) {
+            systemConfigService.changeAutoBackupTime(newBackupTime);
+        }
+    }
+
 }
